When a start-rental reply arrives with keys absent, Gson leaves null in properties that are declared non-null. Nothing reports this at parse time, so the fault only shows later, far from its cause. Give StartRentalResponse a missingKeys() method that callers can use in a log line. It should return the full JSON path of every string, object or list left null at any depth, including inside list entries, and an empty list when there are none. It must contain key names only, never values from the reply. Parsing and existing properties stay as they are.

The file describes the reply as nested data classes that Gson fills by reflection. Gson builds them without calling a constructor, so Kotlin's non-null types are not enforced during the parse. A key that is absent from the JSON leaves its reference property at null, although the declared type is String or Result. The parse succeeds, and the failure appears at some later use of the property, where the stack trace names a property or a call site but not the JSON key that was absent.

Take the body {"Description":"OK","State":true}. Today it parses into an object with description "OK" and state true, while exceptionMessage and result are both null. Code that then reads result.rentalId throws a NullPointerException. With the new method, missingKeys() on the same object returns the two entries ExceptionMessage and Result, which is enough to see that the reply had no body to speak of.

The generated toString already prints such nulls, so logging the whole object is an alternative. I don't want that, because a full reply becomes one very long line in which a single null is easy to overlook, and that line also carries the raNumber and every amount. A list of paths is short and contains only key names and list indexes, so it can go into a log without copying the rental's data there.

Another possibility is to walk the fields by reflection and read each SerializedName annotation, which would avoid repeating the key names. I decide against it because the order of reflected fields is not guaranteed, private fields would have to be made accessible, and nested types would need recognising at run time. Writing the names out next to the properties is plainer. The price is that a renamed key has to be changed in up to three places, but all of them sit in the same file.

The null test itself needs care. Comparing a property of type String with null directly makes the compiler warn that the condition is always false, and I don't want to depend on how it treats such a comparison. I therefore pass the values to nullPaths as Pair<String, Any?>, where null is a legal value and the comparison is an ordinary one. The within and withinEach helpers take nullable parameters for the same reason, so a null object or list reaches them without trouble.

Each level reports its own keys and then descends. If a parent is null, its own path is listed and nothing below it is, because listing every key under an absent Result would only bury the real finding. DeviceState has no nested objects, so Result checks its two strings directly. Charge lines and options are likewise handled by the class that owns the list. The methods on the inner classes take a path prefix and are internal, since only the outer method is meant for callers.

Lists need an index, otherwise an absent amount in one charge line could not be told from the same gap in another. Suppose a reply is complete except that the second charge line has no Tax. Today iVA on that line is simply null and nothing mentions it. The new method returns the single entry Result.QuoteCalculateCharge.ChargeSummaryDTO[1].Tax. It uses the JSON key and not the property name iVA, because the reader of the log will compare it with the reply. A list entry that is itself null is reported by its index alone, and an empty list contributes nothing.

Two limits belong in the KDoc. First, an absent number or Boolean cannot be detected afterwards: rentalId reads as 0 and state as false, exactly as if the reply had sent those values. Making those properties nullable would fix that but would change types that other code relies on. Second, an explicit JSON null looks the same as an absent key. ExceptionMessage is probably null in some successful replies, so an entry in the list is a hint and not proof of an error. For that reason the method returns a list and does not throw.

The header comment says that nothing here computes values, which needs rewording once the file contains this logic. The figures are still never recomputed, so I keep that part of the statement. Constructors, properties and annotations stay untouched, so the Call<StartRentalResponse> returned by startRental and the onResponse callback that receives it keep compiling and see the same parsed data. The callback is the natural place to log the result, but that is a separate step outside this file.

Tests should parse real JSON through Gson and not call the constructors, because Kotlin callers cannot pass null there. I would pin down a complete reply giving an empty list, the two examples above, a DeviceState without Description giving Result.DeviceState.Description, and a QuoteCalculateOptions array containing null giving a path that ends in QuoteCalculateOptions[0]. One more test should confirm that a reply lacking only RentalId gives an empty list, so that the documented limit is deliberate.

@@ -3,12 +3,34 @@
  * reflection, with each @SerializedName mapping a PascalCase JSON key onto a camelCase property.
  * The tree runs from the outer envelope through Result to the device state and the quote, and then
  * down to charge lines and options. The envelope keys Description, ExceptionMessage and State
- * recur in DeviceState, so both levels are read the same way. Nothing here computes values, and
- * every property is a var, so callers can change a parsed object in place.
+ * recur in DeviceState, so both levels are read the same way. No figure is recomputed here; the
+ * only logic lists the JSON keys that a reply left null, for logging. Every property is a var, so
+ * callers can change a parsed object in place.
  */
 package com.dorrilor.avisclickngo.Models.Responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns path plus key for each null value. The values are typed Any?, so the null test is a
+ * real one even for a property that is declared non-null.
+ */
+private fun nullPaths(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { path + it.first }
+
+/** Skips a null value, because its own path is already listed by its parent. */
+private fun <T : Any> within(value: T?, collect: (T) -> List<String>): List<String> =
+    if (value == null) emptyList() else collect(value)
+
+/** Visits each list entry under an indexed path, and lists an entry that is itself null. */
+private fun <T : Any> withinEach(
+    path: String,
+    values: List<T?>?,
+    collect: (String, T) -> List<String>
+): List<String> =
+    values.orEmpty().withIndex().flatMap { (index, value) ->
+        if (value == null) listOf("$path[$index]") else collect("$path[$index].", value)
+    }
 
 /**
  * No constructor here has defaults, so Gson builds these objects without calling one. A key
@@ -24,6 +46,16 @@
     @SerializedName("State")
     var state: Boolean
 ) {
+    /**
+     * Lists the JSON path of every string, object or list that is null after parsing, such as
+     * Result.DeviceState.Description. It holds key names only, so it is fit for a log line. An
+     * explicit JSON null is listed like an absent key. An absent number or Boolean is not listed,
+     * because it reads as 0 or false.
+     */
+    fun missingKeys(): List<String> =
+        nullPaths("", "Description" to description, "ExceptionMessage" to exceptionMessage, "Result" to result) +
+            within(result) { it.missingKeys("Result.") }
+
     /**
      * Result nests DeviceState and QuoteCalculateCharge beside plain ids. rentalId and vehicleId
      * are read as Int, so a JSON number with a fraction, or one beyond Int range, makes the parse
@@ -43,6 +75,16 @@
         @SerializedName("VehicleId")
         var vehicleId: Int
     ) {
+        internal fun missingKeys(path: String): List<String> =
+            nullPaths(
+                path,
+                "DeviceState" to deviceState,
+                "QuoteCalculateCharge" to quoteCalculateCharge,
+                "RaNumber" to raNumber
+            ) + within(deviceState) {
+                nullPaths("${path}DeviceState.", "Description" to it.description, "ExceptionMessage" to it.exceptionMessage)
+            } + within(quoteCalculateCharge) { it.missingKeys("${path}QuoteCalculateCharge.") }
+
         /**
          * The keys match the outer envelope, but here Result is a Boolean rather than an object.
          */
@@ -79,6 +121,16 @@
             @SerializedName("RateId")
             var rateId: Int
         ) {
+            internal fun missingKeys(path: String): List<String> =
+                nullPaths(
+                    path,
+                    "ChargeSummary" to chargeSummary,
+                    "ChargeSummaryDTO" to chargeSummaryDTO,
+                    "QuoteCalculateCharge" to quoteCalculateCharge
+                ) + withinEach("${path}ChargeSummaryDTO", chargeSummaryDTO) { linePath, line ->
+                    nullPaths(linePath, "Charge" to line.charge, "Tax" to line.iVA, "Rate" to line.rate, "Total" to line.total)
+                } + within(quoteCalculateCharge) { it.missingKeys("${path}QuoteCalculateCharge.") }
+
             /**
              * The JSON key Tax is read into iVA. All four amounts arrive as strings, so they must
              * be parsed before any arithmetic.
@@ -125,6 +177,16 @@
                         "totalInsurances=$totalInsurances, totalMischarges=$totalMischarges, " +
                         "totalTaxes=$totalTaxes, totalTimeAndMileage=$totalTimeAndMileage)"
 
+                internal fun missingKeys(path: String): List<String> =
+                    nullPaths(path, "QuoteCalculateOptions" to quoteCalculateOptions) +
+                        withinEach("${path}QuoteCalculateOptions", quoteCalculateOptions) { optionPath, option ->
+                            nullPaths(
+                                optionPath,
+                                "OptionDescription" to option.optionDescription,
+                                "OptionTotalAmount" to option.optionTotalAmount
+                            )
+                        }
+
                 /**
                  * Unlike the Double totals above, optionTotalAmount is a String, so comparing
                  * option sums with totalAmount needs a conversion first.
